A mesh can only ever carry a position and one texture coordinate. The public constructors fix the vertex at 5 floats and leave room for exactly two attributes. So a third attribute such as a per-vertex color cannot be added: it fails with an array index error and leaves a half-registered entry behind. Even if it fitted, it would overrun the 5-float stride. Shaders also can only be pointed at P and texture0.

Please let a caller build a mesh from their own list of named attributes and sizes, then write and bind those attributes by name. Reject a bad layout with a clear error. The existing constructors and createPlane must behave exactly as they do now.

Today both public constructors delegate to the private one with a hard-coded attribute count of 2 and a stride of 5 floats. They then call addDefaultAttributes, which registers P with size 3 and texture0 with size 2. That fills the layout exactly. attributeOffsets and attributeSizes are allocated with length 2, and floatsPerVertex is 5. Nothing in the public surface can change either number.

addAttribute is public, so a caller can reasonably try to add a third attribute, for example "color" with size 4. Walking through the current body on a default mesh: offset is attributeIndices.size(), which is 2. The duplicate check passes, and attributeIndices.put("color", 2) runs. Then the write to attributeOffsets[2] throws ArrayIndexOutOfBoundsException, because the array has length 2. The map now claims an attribute that has no offset or size. A second attempt would even report "Attribute 'color' already exists". So the failure is both unhelpful and leaves the mesh inconsistent.

Suppose the arrays were larger. The offset would be attributeOffsets[1] + attributeSizes[1] = 3 + 2 = 5. With floatsPerVertex still 5, writeAttribute would copy vertex 0's color into floats 5 to 8, which belong to vertex 1's position and UV. The stride and the attribute list are two separate facts that nothing keeps in step. The real gap is that the layout has to be known before the buffers are allocated, because vertexData, vertexBuffer and the upload sizes all multiply by floatsPerVertex. The fix therefore belongs in construction, not in a way to grow the mesh after the fact.

I want a public constructor that takes the primitive mode plus parallel arrays of attribute names and sizes. The stride should be the sum of the sizes. It hands that stride and the attribute count to the existing private constructor, then registers each attribute in order through addAttribute. Java requires the this(...) call to come first, so I compute the stride in a private static helper called inside the argument list.

That helper also validates the layout before glGenBuffers runs and before any direct buffer is allocated. It rejects mismatched array lengths, an empty layout, and any size outside 1 to 4. An empty layout would give zero-byte buffers and an unusable mesh. A negative size could make the stride negative and fail deep inside array allocation with a confusing exception.

The 1 to 4 bound is not arbitrary. It is the range the GL vertex attribute pointer accepts for its component count, and bindAttribute passes the registered size straight through as that count.

I considered keeping parallel arrays out of the signature and instead letting a caller add attributes freely while the stride grows. That would mean reallocating vertexData and both direct buffers on every registration and re-deriving every offset. It would also leave the GPU buffer sized for the old stride if anything had been uploaded. Fixing the layout up front matches how the private constructor already works: it takes numAttributes and floatsPerVertex as given. It also keeps addAttribute's contract simple, so each attribute takes the floats after the previous one.

addAttribute itself needs to stop corrupting state. I keep the duplicate-name check first, so its message and exception type stay as they are. After it come a capacity check, which throws IllegalStateException naming the mesh and its attribute limit, and the same 1 to 4 size check. Then it computes the start offset exactly as before: zero for the first attribute, otherwise the previous offset plus the previous size. If start plus size exceeds floatsPerVertex, it throws IllegalArgumentException describing which floats the attribute would need. Only after all checks pass does it put the name into the map and store offset and size. A rejected call therefore leaves the mesh untouched.

For the default layout these checks are all satisfied. P starts at 0 and ends at 3, and texture0 starts at 3 and ends at 5, which is not greater than 5. addDefaultAttributes, the two existing constructors and createPlane keep producing the same 80-byte vertex buffer for 4 vertices. The draw in the existing test of a 2 by 3 plane is unaffected.

Custom attributes also need a way in and out by name. I add getAttributeIndex, which reads the raw map and casts the value to Integer; put autoboxes the int offset. It throws IllegalArgumentException naming the mesh and the missing attribute instead of returning a null that would unbox into a NullPointerException. On top of it I add a name-based writeAttribute that forwards to the index-based one, and getFloatsPerVertex so callers and tests can check the computed stride. The index-based writeAttribute keeps its behaviour, including throwing when the data is shorter than the registered size.

Binding needs the same generality. The existing bindAttribute takes a VertexAttribute and only knows POSITION and UV, each with a hard-coded component count. That enum lives elsewhere and probably has other users, so I leave that overload alone. I add bindAttribute(String, int), which looks up the index and passes the registered size, the stride in bytes and the offset in bytes to GLUtils.setVertexAttrib, the same call the other overload uses. Like that overload, it relies on bindVertexBuffer having been called first. ViewportRenderer's calls with VertexAttribute.POSITION and VertexAttribute.UV resolve exactly as before. Only a literal null first argument would become ambiguous, which nobody has reason to write.

A worked example shows the new values. Take a layout of P (3), texture0 (2) and color (4). The stride becomes 9 and the offsets become 0, 3 and 5. Writing color for vertex 2 lands at 2 * 9 + 5 = 23, and vertex 2's UV at 2 * 9 + 3 = 21. bindAttribute("color", handle) passes a size of 4, a stride of 36 bytes and an offset of 20 bytes. P still gets offset 0 and texture0 offset 12, as the default layout already gives. In contrast, calling addAttribute("color", 4) on a default mesh now throws IllegalStateException with "has room for only 2 attributes". A later getAttributeIndex("color") still throws, because nothing was recorded.

There are a few edge cases. A custom layout without P or texture0 leaves positionAttr or uvAttr at -1, so setPosition, setUV, setVertex and the enum bindAttribute would index with -1 and fail. I document in the constructor comment that those helpers need the standard names, rather than silently changing their behaviour. GLSpriteBatch probably goes through one of the default constructors and relies on setVertex, so it keeps the 5-float layout. Several comments become false and need mending: the one on floatsPerVertex claiming both public constructors fix it at 5, the constructor remark that an extra attribute runs past the arrays, and the addAttribute comments about what throws and which bindAttribute the tracked names serve.

A test should pin down several things: the computed stride for a three-attribute layout, that getAttributeIndex returns registration order, and that a third addAttribute on a default mesh throws IllegalStateException without registering the name. It should also cover a too-long or out-of-range size throwing IllegalArgumentException, mismatched name and size arrays being rejected before any buffer exists, and createPlane still drawing as it does now.

@@ -22,8 +22,8 @@
 public class GLMesh {
 
 	/**
-	 * Vertex stride in floats; both public constructors fix it at 5, which is P (3) plus texture0
-	 * (2).
+	 * Vertex stride in floats. The two default-layout constructors fix it at 5, which is P (3) plus
+	 * texture0 (2); the layout constructor sets it to the sum of the given attribute sizes.
 	 */
 	private int floatsPerVertex = 5;
 
@@ -92,8 +92,7 @@
 		Log.d("GLMesh", String.format("mesh index buffer: %d", this.indexBufferId));
 		Log.d("GLMesh", String.format("mesh vertex buffer: %d", this.vertexBufferId));
 
-		// numAttributes caps how many addAttribute calls fit; one more runs past the end of these
-		// arrays.
+		// numAttributes caps how many addAttribute calls fit; addAttribute refuses any beyond it.
 		this.attributeOffsets = new int[numAttributes];
 		this.attributeIndices = new HashMap();
 		this.attributeSizes = new int[numAttributes];
@@ -108,6 +107,36 @@
 	public GLMesh(String name, int vertexCount, int indexCount, int primitiveMode) {
 		this(name, vertexCount, indexCount, 2, 5, primitiveMode);
 		this.addDefaultAttributes();
+	}
+
+	/**
+	 * Builds a mesh with a caller-chosen vertex layout. The attributes are registered in the order
+	 * given, each taking the floats after the previous one, and the stride is the sum of the sizes,
+	 * so P (3), texture0 (2) and color (4) give 9 floats per vertex. setPosition, setUV, setVertex
+	 * and the VertexAttribute form of bindAttribute work only if the layout holds P and texture0
+	 * under those names; other attributes are written and bound by name.
+	 */
+	public GLMesh(String name, int vertexCount, int indexCount, int primitiveMode, String[] attributeNames, int[] attributeSizes) {
+		this(name, vertexCount, indexCount, attributeNames.length, GLMesh.layoutStride(attributeNames, attributeSizes), primitiveMode);
+		for (int i = 0; i < attributeNames.length; i++) {
+			this.addAttribute(attributeNames[i], attributeSizes[i]);
+		}
+	}
+
+	/**
+	 * Checks the layout and returns its total size in floats. It runs before the buffers are
+	 * allocated, so a bad layout never reaches glGenBuffers.
+	 */
+	private static int layoutStride(String[] attributeNames, int[] attributeSizes) {
+		if (attributeNames.length != attributeSizes.length) throw new IllegalArgumentException(String.format("Got %d attribute names but %d sizes", attributeNames.length, attributeSizes.length));
+		if (attributeNames.length == 0) throw new IllegalArgumentException("A mesh needs at least one attribute");
+
+		int stride = 0;
+		for (int i = 0; i < attributeSizes.length; i++) {
+			if (attributeSizes[i] < 1 || attributeSizes[i] > 4) throw new IllegalArgumentException(String.format("Attribute '%s' has size %d, expected 1 to 4", attributeNames[i], attributeSizes[i]));
+			stride += attributeSizes[i];
+		}
+		return stride;
 	}
 
 	/**
@@ -140,18 +169,24 @@
 
 	/**
 	 * The offset is the sum of the earlier sizes, so after P (size 3) texture0 starts at float 3.
-	 * A duplicate name throws before anything is stored.
+	 * A duplicate name throws before anything is stored, and so does an attribute beyond the
+	 * number the mesh was built for, a size outside 1 to 4, or one that would run past the stride.
 	 */
 	public int addAttribute(String name, int size) {
 		int offset = this.attributeIndices.size();
 		if (this.attributeIndices.containsKey(name)) throw new IllegalArgumentException(String.format("Attribute '%s' already exists", name));
+		if (offset >= this.attributeOffsets.length) throw new IllegalStateException(String.format("Mesh '%s' has room for only %d attributes", this.name, this.attributeOffsets.length));
+		if (size < 1 || size > 4) throw new IllegalArgumentException(String.format("Attribute '%s' has size %d, expected 1 to 4", name, size));
+
+		int start = offset == 0 ? 0 : this.attributeOffsets[offset - 1] + this.attributeSizes[offset - 1];
+		if (start + size > this.floatsPerVertex) throw new IllegalArgumentException(String.format("Attribute '%s' needs floats %d to %d but a vertex holds only %d", name, start, start + size - 1, this.floatsPerVertex));
 
 		this.attributeIndices.put(name, offset);
-		if (offset == 0) this.attributeOffsets[offset] = 0;
-		else this.attributeOffsets[offset] = this.attributeOffsets[offset - 1] + this.attributeSizes[offset - 1];
+		this.attributeOffsets[offset] = start;
 		this.attributeSizes[offset] = size;
 
-		// Only these two names are tracked for setPosition, setUV and bindAttribute.
+		// Only these two names are tracked for setPosition, setUV and the VertexAttribute form of
+		// bindAttribute; every attribute can also be written and bound by name.
 		if (name.equals("P")) this.positionAttr = offset;
 		if (name.equals("texture0")) this.uvAttr = offset;
 
@@ -182,6 +217,26 @@
 	 */
 	public void writeAttribute(int attribute, int vertex, float[] data) {
 		System.arraycopy(data, 0, this.vertexData, vertex * this.floatsPerVertex + this.attributeOffsets[attribute], this.attributeSizes[attribute]);
+	}
+
+	/**
+	 * Same as writeAttribute by index, looking the attribute up by the name it was registered with.
+	 */
+	public void writeAttribute(String name, int vertex, float[] data) {
+		this.writeAttribute(this.getAttributeIndex(name), vertex, data);
+	}
+
+	/**
+	 * Returns the registration index of the named attribute, throwing if no attribute has that name.
+	 */
+	public int getAttributeIndex(String name) {
+		Integer index = (Integer) this.attributeIndices.get(name);
+		if (index == null) throw new IllegalArgumentException(String.format("Mesh '%s' has no attribute '%s'", this.name, name));
+		return index.intValue();
+	}
+
+	public int getFloatsPerVertex() {
+		return this.floatsPerVertex;
 	}
 
 	public void bindIndexBuffer() {
@@ -224,6 +279,16 @@
 		if (attr == VertexAttribute.POSITION) GLUtils.setVertexAttrib(handle, 3, GLES20.GL_FLOAT, false, this.floatsPerVertex * 4, this.attributeOffsets[this.positionAttr] * 4);
 		else if (attr == VertexAttribute.UV) GLUtils.setVertexAttrib(handle, 2, GLES20.GL_FLOAT, false, this.floatsPerVertex * 4, this.attributeOffsets[this.uvAttr] * 4);
 	}
+
+	/**
+	 * Points a shader attribute at the named mesh attribute, using the size and offset it was
+	 * registered with and the mesh stride; like the other form it needs bindVertexBuffer first.
+	 * With P, texture0 and color (4), color gets a size of 4, a stride of 36 and an offset of 20.
+	 */
+	public void bindAttribute(String name, int handle) {
+		int attribute = this.getAttributeIndex(name);
+		GLUtils.setVertexAttrib(handle, this.attributeSizes[attribute], GLES20.GL_FLOAT, false, this.floatsPerVertex * 4, this.attributeOffsets[attribute] * 4);
+	}
 	
 	/**
 	 * Draws indexCount unsigned shorts from offset 0 of the bound element buffer, so
